The send-fax screen ignores the cards' report that a fax is being sent. If the close action fires while a fax is in flight, the screen drops straight back to the agents start screen. There is no warning, and the user may not know whether the fax went out.

While a fax is being sent, closing should first ask the user to confirm, and should leave only if they agree. When no fax is in flight, closing should behave exactly as it does now. The in-progress state should survive a configuration change, such as rotation, so the warning is not lost.

The fragment implements two card listener interfaces, and most of their callbacks are empty bodies. One of them, isSendingFax(boolean sendingFax), is how a card reports that a fax transmission has started or stopped. The fragment drops that value. Meanwhile closeCard() casts the activity to HomeAgentsActivity and calls showStart() with no condition. So a close request that arrives mid-send takes the user away from the flow at once, and nothing on screen tells them whether the fax completed.

The cause is simple: the state the cards already report is never recorded. The fix starts by keeping it. I will add a private boolean sendingFax field and have isSendingFax(boolean) assign to it. This callback is the only source of truth the fragment receives, so I will not try to infer sending from other events. For example, sendFax() only advances the animation sequence from the fax-agent card to the sending-document card. Moving to the second card does not mean a transmission has started, and treating it that way would produce false warnings.

With the flag in place, closeCard() can branch. When sendingFax is false, it calls a small private returnToStart() helper that holds the existing cast-and-showStart() line, so that path stays exactly as it is today. When sendingFax is true, it builds an AlertDialog with a title and message explaining that a fax is still being sent. The positive button (android.R.string.yes) calls returnToStart(). The negative button (android.R.string.no) only dismisses the dialog. I use the platform's own yes/no strings because they are localized already and need no new resources. The title and message are private constants in the class, so there is no new resource file either.

I considered refusing to close while sending, with no dialog. That could trap a user behind an upload that never reports completion. A confirmation keeps the user in control and still makes the risk explicit, so it fits better than a hard block.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework class. The host is already required to be an AppCompatActivity, and the appcompat library is already on the classpath through the AppCompatActivity import. The support dialog therefore matches the rest of the app's theming. The button listener needs android.content.DialogInterface. Both imports sit in the block that already holds Context, Intent and the support imports.

Several edge cases need handling. First, a second close request while the dialog is open should not stack another dialog. I keep the dialog in a confirmCloseDialog field and return early when it is non-null and showing.

Second, the fax can finish while the dialog is up. In that case isSendingFax(false) arrives, and the premise of the question is gone. I dismiss the dialog there, and the user can close again without a prompt.

Third, the fragment's view can be destroyed while the dialog is showing, for example on rotation. A dialog tied to the old window would leak, so onDestroyView() dismisses it and clears the field before calling super.

Configuration changes matter for the flag itself too. Without saving it, a rotation mid-send would reset sendingFax to false and silently remove the protection. I will write the flag to the outgoing Bundle in onSaveInstanceState under a private key. In onViewCreated, right after super.onViewCreated, I read it back from savedInstanceState when that bundle is non-null, defaulting to false. Restoring it there, before the cards get savedInstanceState in their own onViewCreated calls, means that if a card re-reports its state during restoration, the card's fresh report wins. The restored value is only a fallback. If the card never reports false again after a restart, the user still has the confirmation's "yes" path, so they cannot get stuck.

Nothing else about the fragment's behaviour changes. The cards are still created the same way in onCreateView. Binding still happens before the cards receive their views. The animation order built in initAnimations is untouched. onActivityResult still forwards every result to both cards, the fax-agent card first. sendFax() still calls animations.nextAnim() and swallows the IndexOutOfBoundsException as before. The request-code constants that CardAgentSendFax relies on keep their names and values, and newInstance() is unchanged, so FaxAgentFragment and the tests that wait for this fragment's class are unaffected.

The class header comment currently says that closeCard returns the host activity to its start screen. Once this is in place that is only true when no fax is being sent, so I will reword that sentence. The new version will say closing asks for confirmation while a card reports a fax in progress, and that this state is kept across configuration changes. The Javadoc on closeCard also needs to describe the new branch, while still noting that the host must be HomeAgentsActivity, because returnToStart() keeps that cast.

Here is what two sequences of calls give. Suppose a card calls isSendingFax(true) and then closeCard(). Today the activity's showStart() runs immediately. With the new code, showStart() does not run. A dialog appears, and showStart() runs only if the user taps the positive button; tapping the negative button leaves the user on the sending-document card. Now suppose the card calls isSendingFax(true), then isSendingFax(false), then closeCard(). Today the result is again an immediate showStart(). With the new code the flag is false when close arrives, so the result is the same immediate showStart() with no dialog. A fragment that never receives isSendingFax at all also behaves exactly as today, because the field starts false.

A test should pin down several behaviours. Close with no reported sending state goes straight to the start screen. Close after isSendingFax(true) shows a dialog and does not change screen until it is confirmed. Declining keeps the fragment on screen. isSendingFax(false) while the dialog is showing dismisses it. Saving and restoring instance state with the flag true keeps the confirmation behaviour after recreation. Repeated close calls while the dialog is open should still leave a single dialog.

@@ -3,16 +3,19 @@
  * around a view bound by ButterKnife. The cards are created in onCreateView. onViewCreated binds
  * the views, hands them to the cards and builds an Animations sequence over the two views in that
  * order. The cards report back through listener interfaces: sendFax advances the sequence and
- * closeCard returns the host activity to its start screen. Activity results are forwarded to both
- * cards.
+ * closeCard returns the host activity to its start screen, asking the user to confirm first while a
+ * card reports that a fax is being sent (that state is kept across configuration changes).
+ * Activity results are forwarded to both cards.
  */
 package com.ixleto.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +66,18 @@
 
     private Context mContext;
     private CardAgentSendFax cardAgentSendFax;
+
+    private static final String STATE_SENDING_FAX = "state_sending_fax";
+    private static final String CONFIRM_CLOSE_TITLE = "Fax in progress";
+    private static final String CONFIRM_CLOSE_MESSAGE =
+            "A fax is still being sent. Leave this screen anyway?";
+
+    /**
+     * Last value reported by a card through isSendingFax; restored after a configuration change.
+     */
+    private boolean sendingFax;
+
+    private AlertDialog confirmCloseDialog;
 
 
     public static FaxAgentSendFaxFragment newInstance() {
@@ -85,6 +100,10 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the cards get savedInstanceState, so a fresh report from a card wins.
+        if (savedInstanceState != null) {
+            sendingFax = savedInstanceState.getBoolean(STATE_SENDING_FAX, false);
+        }
         // Binding must come before the card setup below, which receives the bound views; until
         // then those fields are null.
         ButterKnife.bind(this, view);
@@ -111,6 +130,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING_FAX, sendingFax);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; leaving it open would leak it.
+        dismissConfirmCloseDialog();
+        confirmCloseDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmCloseDialog() {
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            confirmCloseDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Every result goes to both cards regardless of requestCode, the fax-agent card first.
@@ -147,7 +186,11 @@
 
     @Override
     public void isSendingFax(boolean sendingFax) {
-
+        this.sendingFax = sendingFax;
+        if (!sendingFax) {
+            // Nothing left to warn about once the fax is no longer in flight.
+            dismissConfirmCloseDialog();
+        }
     }
 
     @Override
@@ -156,10 +199,32 @@
     }
 
     /**
-     * Requires the host to be HomeAgentsActivity, whose showStart is called.
+     * Requires the host to be HomeAgentsActivity, whose showStart is called. While a card reports
+     * that a fax is being sent, showStart is only called once the user confirms in a dialog.
      */
     @Override
     public void closeCard() {
+        if (!sendingFax) {
+            returnToStart();
+            return;
+        }
+        if (confirmCloseDialog != null && confirmCloseDialog.isShowing()) {
+            return;
+        }
+        confirmCloseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_CLOSE_TITLE)
+                .setMessage(CONFIRM_CLOSE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void returnToStart() {
         ((HomeAgentsActivity) getActivity()).showStart();
     }
 
